The test checks lazy loading of the credential's user and of the resource proxy with the same three assertions, copied once for each. Each copy has to state on its own that the object stays unloaded until the first read and is loaded afterwards. Put that rule in one place so every lazy check follows it the same way.

In entityWithLazyAssociationIsReadBackInAnotherTransaction the second transaction checks two lazily loaded objects. Each check is three lines: assertFalse on Hibernate.isInitialized, then assertEquals on a property read, then assertTrue on Hibernate.isInitialized. The user from CredentialEntity.getUser is read through getUsername and must give "lazy-" + userId. The resource proxy is cast to ResourceEntity, read through getName, and must give "documents". The two blocks differ only in the object, the read and the expected value. A third lazy association would mean copying the pattern again, and a copy could easily drop the check before or after the read.

I want one static helper that takes the object, a read and the expected value, and runs the three assertions in order. I thought about passing a getter name or casting inside the helper, but a supplier keeps the helper free of entity types and lets each call site make its own cast. I write it as java.util.function.Supplier, fully qualified, the same way the test already writes out SessionFactoryImplementor, so the import list stays as it is. I put the helper right after the @BeforeAll method so it sits before the tests that use it.

The read must happen inside the helper, after the first isInitialized check. If the caller read the property while building the arguments, the proxy would already be loaded before the assertFalse. So the call sites pass lambdas such as () -> user.getUsername() and () -> ((ResourceEntity) proxy).getName(). Creating a lambda that captures the proxy does not touch it. The order of checks, the expected values and the assertion methods stay the same, so nothing is loosened.

For the user, the current lines assert false, then "lazy-" + userId equals getUsername(), then true. The new call does the same three checks in the same order. For the resource, "documents" is compared with getName() between the same two isInitialized checks, as today. If the proxy were loaded eagerly, the first assertion in the helper would fail, just as the present assertFalse does.

@@ -31,6 +31,14 @@
     @BeforeAll
     static void start() {
         Server.start();
+    }
+
+    // The object must stay uninitialized until read reads a property, which gives expected and
+    // initializes it.
+    private static void assertLoadedOnFirstAccess(Object proxy, java.util.function.Supplier<?> read, Object expected) {
+        assertFalse(Hibernate.isInitialized(proxy));
+        assertEquals(expected, read.get());
+        assertTrue(Hibernate.isInitialized(proxy));
     }
 
     @Test
@@ -79,9 +87,7 @@
             // In the new transaction the credential's user is an uninitialized proxy until a
             // property is read.
             UserEntity user = session.find(CredentialEntity.class, credentialId).getUser();
-            assertFalse(Hibernate.isInitialized(user));
-            assertEquals("lazy-" + userId, user.getUsername());
-            assertTrue(Hibernate.isInitialized(user));
+            assertLoadedOnFirstAccess(user, () -> user.getUsername(), "lazy-" + userId);
 
             // Asks the resource entity's proxy factory for a proxy by id, without loading the row.
             Object proxy = session.getSessionFactory().unwrap(org.hibernate.engine.spi.SessionFactoryImplementor.class)
@@ -91,9 +97,7 @@
             // fails here.
             assertEquals("org.keycloak.authorization.jpa.entities.ResourceEntity$HibernateProxy$B7EasE6h",
                     proxy.getClass().getName());
-            assertFalse(Hibernate.isInitialized(proxy));
-            assertEquals("documents", ((ResourceEntity) proxy).getName());
-            assertTrue(Hibernate.isInitialized(proxy));
+            assertLoadedOnFirstAccess(proxy, () -> ((ResourceEntity) proxy).getName(), "documents");
         });
     }
 }
